The refund order list keeps offering pull-up loading even when the server has just returned a page with no rows. The user can go on pulling for nothing and is never told the list has ended. When a page comes back empty, say so briefly and stop offering pull-up until a reload brings rows again. Pull-down must always stay available, including when there are no orders at all.

Every response currently ends up in the same state. The callback calls `listview.setMode(PullToRefreshBase.Mode.BOTH)` whatever came back, then attaches the adapter for page "1" or notifies it for later pages. Nothing there looks at whether the page held any rows. An empty page therefore leaves the screen looking as it did, with pull-up still active, and the user cannot tell a finished list from a failed load. The pull-up handler probably asks for the next page number each time, so each further pull costs another pointless request.

The parsed page is already at hand as `list`, so an empty one is the natural sign that the rows have run out. I considered treating a short page as the end, which would save one request, but that needs the server's page size, and nothing in this code states it. Guessing it could cut the list off early, whereas an empty page needs no assumption beyond pages being served in order. When it happens, I switch to `PULL_FROM_START`, which keeps pull-down and drops pull-up, and show a short toast.

The order of calls matters. The library tracks which end is refreshing, and changing the mode while the footer indicator is active can make it reset the header instead and leave the footer on screen. Today the mode is set before `onRefreshComplete()`, which does little harm because it is always the same value. Once the value can change, I want the indicator finished first, so the mode choice moves to just after `onRefreshComplete()`. On the first load it then also lands after `setAdapter`, which should make no difference to the list.

Take page "3" returning an empty list. Under the present lines the adapter is notified, the mode is `BOTH`, and the user sees nothing new. Under the new lines the adapter is still notified, the indicator closes, the mode becomes `PULL_FROM_START` and the toast reads 没有更多订单了. If page "2" returns rows, the mode is `BOTH` both before and after the change, and no toast appears. An empty page "1" gets its own wording, 暂无订单, since "no more" reads oddly when there was never anything to show. A later pull-down that brings rows takes the other branch and restores `BOTH`, so pull-up returns without any extra flag to reset.

A test should pin down four cases: a page with rows leaves both directions on, an empty later page leaves only pull-down, an empty first page does the same with its own text, and a reload with rows brings pull-up back. One thing still has to be checked against the server: that a page past the end arrives as an object with an empty list. A missing list would be a different case, and I leave that handling as it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -90,9 +91,9 @@
                 if ("1".equals(page)) {
                     adapter = new OrderAllForAdapter(context, list_all);
                 }
-                // BOTH turns on both pull-down and pull-up. It is applied only once a response has
-                // arrived.
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
+                // A page without rows means the end of the list has been reached. The page size is
+                // not known here, so a short page is not taken as the end.
+                boolean noMoreRows = list.isEmpty();
                 if ("1".equals(page)) {
                     listview.setAdapter(adapter);
                 } else {
@@ -119,6 +120,21 @@
                 });
                 // Ends the refresh indicator after the new rows have been applied.
                 listview.onRefreshComplete();
+                // The mode is chosen only after the indicator has been closed. Changing it while
+                // the footer is still refreshing could leave the footer on screen.
+                if (noMoreRows) {
+                    // Only pull-down stays on, so the user can still reload from page 1.
+                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if ("1".equals(page)) {
+                        Toast.makeText(context, "暂无订单", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // BOTH turns on both pull-down and pull-up. This also brings pull-up back when
+                    // a reload returns rows after the end had been reached.
+                    listview.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
